The screen tests mostly check one path per decision. The statistics screen is only cleared with all records on one level, so a clear that wipes every level would pass. The personal switch is only started from a stored false. Only the print prompt itself is sent to the chrome client, never an ordinary page prompt. The tutorial's new-game path is checked for a single level. Add cases for the other branch of each of these decisions, so each screen is shown to act only on what the user chose.

The statistics test puts four records on level 1, opens the screen, switches to the empty level 2 tab and back, and then clears. It checks afterwards that `db.getRecords(1)` is empty. Level 2 never holds a record. So the test would still pass if the positive answer deleted every level's history instead of the selected one. That is the most damaging mistake this screen could make, and nothing catches it today.

Extending the existing test with level 2 records is not an option. It asserts that the level 2 tab reads "0", "00:00", "--" and "0", and adding records would force me to drop those checks. I write a separate test instead. It puts one solved 30 s game on level 1 and two solved games of 90 s and 120 s on level 2, clears from the level 2 tab, and then checks both levels.

The figures for that data follow from the rules the existing test pins down. On level 1 a single solve of 30 000 ms gives count "1", best "00:30", an average of 30 / 1 = 30 s, also "00:30", and a streak of "1". On level 2 the two solves give count "2", best "01:30" (90 s), an average of (90 + 120) / 2 = 105 s, shown as "01:45", and a streak of "2", since no failure breaks the run.

After the positive answer, level 2 should have zero records and show count "0" and best "00:00". Level 1 should still have one record in the database. Switching back to the level 1 tab should show the same four figures as before. If the clear ignored the selected tab, either the level 1 record count or the level 1 figures would fail.

The personal switch test stores `PersonalizedState` as false and checks that the switch starts unchecked. If the screen ignored the preference and always started unchecked, that test could not notice. A second test stores true first. It asserts the switch starts checked, then clicks once and checks two things: that the switch itself turns unchecked, and that the stored value becomes false. The existing test never asserts `isChecked()` after a click, so this case also shows the visible state and the stored state moving together.

The print test sends only the "AndroidPrintTrigger" message to `onJsPrompt`. The injected script reroutes `window.print` through `window.prompt`, so any ordinary page prompt also passes through the same client. If the client consumed every prompt, a page asking for input would silently start a print job. So I add a test that sends a different message, "Your name?". It expects `onJsPrompt` to return false, the result receiver never to complete, and no print job to be recorded.

Returning false is what the framework's `WebChromeClient` does by default. `WebProgressChromeClient` probably falls back to that for messages it does not recognise, but the test is what settles it. I count completions in an int array rather than reusing the boolean flag. A boolean cannot tell "never answered" from "cancelled", and either would be wrong here.

`PrintJobs.name` is a static field. If the trigger test ran first in the same JVM, the field would still read "Sudoku Print Job" when the new test runs, and `assertNull` would fail for the wrong reason. So the new test resets it to null before starting the activity. I also reset it at the top of the existing print test, so its final assert can only pass because of the job that test itself started. That is a sharper check, not a looser one.

For the tutorial opened from the drawer, the test checks that Done is gone on the first page and that Next is gone on the last. It never checks the other half of each swap. With only those checks, a screen that hid both buttons everywhere, or left Done hidden on the last page, would still pass, because `performClick` works on a gone view.

I add two assertions: Next is visible on the first page, and Done is visible once the pager reaches index 2. Done is then genuinely reachable when the test clicks it.

The new-game tutorial test passes level 2 through the `sudoku_difficulty_easy` extra and checks that the started `SudokuPlayActivity` gets a puzzle whose `getDifficultyIdById` is 2. One level cannot separate "uses the passed level" from "always opens level 2". I move the body into a helper that takes the level, keep the existing test calling it with 2, and add a test for level 1. Level 1 certainly exists, since the statistics tests store records under it.

Inside the helper I also assert that nothing else is started after the puzzle. This mirrors the drawer test's `assertNull` on the next started activity and catches a Done that launches the puzzle twice. `getDifficultyIdById` is compared against the int level just as it was against the literal 2, so the assertion resolves the same way as before.

I leave the in-app web view alone. Its share comment implies a description changes the shared text, but nothing in the test says how, and I do not want to assert a format I would have to guess.

Everything the new tests call is already used in this class: `DBManager.insertRecord` and `getRecords`, the tab ids, `ShadowAlertDialog`, `PrintJobs`, `WebProgressChromeClient`, `JsPromptResult` and the tutorial's button fields. So no imports change. Every existing assertion stays. Besides the print reset and the two tutorial visibility assertions, the only change to existing tests is moving the level 2 new-game body into the helper, where its checks are kept and one more is added.

@@ -149,6 +149,45 @@
     }
 
     @Test
+    public void statisticsClearOnlyTheSelectedLevel() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.insertRecord(1, record(1, 1, 30_000));
+        // newest first: solved 90 s, solved 120 s
+        db.insertRecord(2, record(2, 1, 90_000));
+        db.insertRecord(2, record(1, 1, 120_000));
+        PlayHistoryStatisticsActivity activity = Robolectric.setupActivity(PlayHistoryStatisticsActivity.class);
+
+        // One solve of 30 s on level 1 is both the best and the average.
+        assertEquals("1", text(activity, R.id.statistics_completed_count));
+        assertEquals("00:30", text(activity, R.id.statistics_best_time));
+        assertEquals("00:30", text(activity, R.id.statistics_average_time));
+        assertEquals("1", text(activity, R.id.statistics_best_streak));
+
+        activity.findViewById(R.id.tab_level_2).performClick();
+        assertEquals("2", text(activity, R.id.statistics_completed_count));
+        assertEquals("01:30", text(activity, R.id.statistics_best_time));
+        // The average is (90 + 120) / 2 = 105 s, shown as 01:45.
+        assertEquals("01:45", text(activity, R.id.statistics_average_time));
+        assertEquals("2", text(activity, R.id.statistics_best_streak));
+
+        // Clearing from the level 2 tab deletes level 2's records only.
+        activity.findViewById(R.id.clear_history_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, db.getRecords(2).size());
+        assertEquals(1, db.getRecords(1).size());
+        assertEquals("0", text(activity, R.id.statistics_completed_count));
+        assertEquals("00:00", text(activity, R.id.statistics_best_time));
+
+        // Level 1 still shows its figures.
+        activity.findViewById(R.id.tab_level_1).performClick();
+        assertEquals("1", text(activity, R.id.statistics_completed_count));
+        assertEquals("00:30", text(activity, R.id.statistics_best_time));
+        assertEquals("00:30", text(activity, R.id.statistics_average_time));
+        assertEquals("1", text(activity, R.id.statistics_best_streak));
+    }
+
+    @Test
     public void personalSwitchShowsAndStoresTheChoice() {
         android.content.SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -167,6 +206,22 @@
 
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void personalSwitchStartsOnAStoredTrue() {
+        android.content.SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("PersonalizedState", true).apply();
+        PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
+        com.zalnotor.sudoku.widget.SwitchButton button = activity.findViewById(R.id.switch_button);
+        // The screen shows the stored choice rather than a fixed default.
+        assertTrue(button.isChecked());
+
+        // One click turns the switch off and stores false.
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertFalse(prefs.getBoolean("PersonalizedState", true));
     }
 
     /** A page screen: its title, the page it loads, its js: links and its back button. */
@@ -221,6 +276,8 @@
     @Test
     @Config(shadows = PrintJobs.class)
     public void printPageTurnsWindowPrintIntoAPrintJob() throws Exception {
+        // The name is static, so clear what an earlier test may have left.
+        PrintJobs.name = null;
         PrintActivity activity = Robolectric.setupActivity(PrintActivity.class);
         assertEquals("Print puzzles", text(activity, R.id.title_text));
         WebView webView = activity.findViewById(R.id.web_view);
@@ -263,6 +320,27 @@
     }
 
     @Test
+    @Config(shadows = PrintJobs.class)
+    public void printPageLeavesOtherPromptsToTheWebView() {
+        PrintJobs.name = null;
+        PrintActivity activity = Robolectric.setupActivity(PrintActivity.class);
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebProgressChromeClient chrome = (WebProgressChromeClient) shadowOf(webView).getWebChromeClient();
+        int[] completions = new int[1];
+        // The receiver counts every answer, confirmed or cancelled.
+        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult done) {
+                completions[0]++;
+            }
+        });
+        // Any other message is not consumed: the result is left unanswered and no job starts.
+        assertFalse(chrome.onJsPrompt(webView, "file:///android_asset/index.html", "Your name?", "", result));
+        assertEquals(0, completions[0]);
+        assertNull(PrintJobs.name);
+    }
+
+    @Test
     public void howToPlayFromDrawerClosesAndForgetsTheFlag() {
         TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
         // Three pages and one indicator child for each.
@@ -273,12 +351,14 @@
                 ((TextView) page.findViewById(R.id.tutorial_text)).getText().toString());
         // Done stays hidden until the last page.
         assertEquals(View.GONE, activity.doneButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
 
         activity.nextButton.performClick();
         activity.nextButton.performClick();
-        // Two nexts reach page index 2, where next hides.
+        // Two nexts reach page index 2, where next hides and done shows.
         assertEquals(2, activity.viewPager.getDisplayedChild());
         assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
         // Done stores the tutorial as seen and finishes; with no level extra it starts nothing.
         activity.doneButton.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
@@ -287,10 +367,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void howToPlayFromNewGameOpensThatLevelsPuzzle() {
+    /** Starts the tutorial from a new game of the given level and finishes it with done. */
+    private static void checkTutorialOpensLevel(int level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-                .putExtra("sudoku_difficulty_easy", 2);
+                .putExtra("sudoku_difficulty_easy", level);
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         activity.nextButton.performClick();
         activity.nextButton.performClick();
@@ -299,8 +379,20 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(SudokuPlayActivity.class.getName(), play.getComponent().getClassName());
         // Done opens a puzzle of the passed level.
-        assertEquals(2, new DBManager(activity).getDifficultyIdById(play.getLongExtra("sudoku_id", -1)));
-        assertTrue(activity.isFinishing());
+        assertEquals(level, new DBManager(activity).getDifficultyIdById(play.getLongExtra("sudoku_id", -1)));
+        assertTrue(activity.isFinishing());
+        // Only the one puzzle is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void howToPlayFromNewGameOpensThatLevelsPuzzle() {
+        checkTutorialOpensLevel(2);
+    }
+
+    @Test
+    public void howToPlayFromNewGameOnTheFirstLevel() {
+        checkTutorialOpensLevel(1);
     }
 
     private static CustomWebViewActivity openWebView() {
